The fixed preview states for the price verification detail show failure only as every section failing at once. Provide states where just the header or just the table has failed while the other sections keep their content, so partly failed layouts can be previewed too.

The object's KDoc lists what the previews can show, and the only failure in that list is "every section failed". STATE_ERROR_MOTHER matches it: headerState, weeksState and tableState are all Error. Yet each section has its own state with its own Error value, so the model allows one section to fail while the others hold data. That mixed layout is where spacing and alignment are most likely to go wrong, because an error block sits next to real figures, and there is no ready value for it.

I want two more values, STATE_HEADER_ERROR_MOTHER and STATE_TABLE_ERROR_MOTHER, each taken from STATE_CONTENT_MOTHER with copy and one section replaced by Error. Calling the PriceVerificationDetailState constructor, as STATE_ERROR_MOTHER does, would mean repeating the weeks and the selected week, or silently falling back to the defaults. With copy, the sections that have not failed always match the content preview. I leave out a weeks-only failure: the table probably depends on the selected week, so a loaded table under failed weeks would be a doubtful screen. That still has to be checked against the screen's loading logic.

Today the nearest choice for a failed table is STATE_ERROR_MOTHER, which gives Error for the header and the weeks as well. With STATE_TABLE_ERROR_MOTHER, tableState is Error, while headerState and weeksState are those of STATE_CONTENT_MOTHER. STATE_HEADER_ERROR_MOTHER is the counterpart: headerState is Error, and tableState is the content table.

Both values have to be declared after STATE_CONTENT_MOTHER, because an object initialises its properties in textual order; the end of the object satisfies that. The existing previews pass STATE_CONTENT_MOTHER and STATE_ERROR_MOTHER as uiState, and both values stay as they are. The KDoc list has to name the new cases. Previews that use the new values are a separate step in the content file. A test, if wanted, should pin down that each new value differs from STATE_CONTENT_MOTHER in exactly one section.

@@ -15,7 +15,8 @@
 
 /**
  * Fixed screen states for the previews of the price verification detail: content, the first
- * loading, no weeks, an empty table and every section failed.
+ * loading, no weeks, an empty table, every section failed, and only the header or only the table
+ * failed.
  */
 internal object PriceVerificationDetailMother {
 
@@ -92,4 +93,20 @@
         weeksState = PriceVerificationWeeksState.Error,
         tableState = PriceVerificationTableState.Error,
     )
+
+    /**
+     * Only the header is Error. The weeks, the selected week and the table are those of the
+     * content state.
+     */
+    val STATE_HEADER_ERROR_MOTHER = STATE_CONTENT_MOTHER.copy(
+        headerState = PriceVerificationHeaderState.Error,
+    )
+
+    /**
+     * Only the table is Error. The header, the weeks and the selected week are those of the
+     * content state, so the failed table is shown next to loaded sections.
+     */
+    val STATE_TABLE_ERROR_MOTHER = STATE_CONTENT_MOTHER.copy(
+        tableState = PriceVerificationTableState.Error,
+    )
 }
